The settings dialog click handler picks its behaviour from an integer action code. Codes 0 to 3 each have their own branch, but every other value falls into the branch that opens the location-permission settings. A mistyped or stale code therefore does not fail. It sends the user to a settings screen they never asked for, and nothing points back to the caller that built the listener with the wrong code. Only the five codes 0 to 4 should be accepted. Any other code should be rejected with a clear error when the listener is created. The header comment should describe this.

The listener stores an `action` int and a `MainActivity` and switches on the action in `onClick`. Cases 0 to 3 each do something specific: enable automatic alerts, record the declined permission, request location permissions, or open the app settings. The last branch is a bare `default:` that reads `locationPermissionSettingsLauncher` and calls `Logger2.openLocationPermissionSettings` with the package name. The header comment puts it plainly: "any other action opens the location-permission settings." The fifth behaviour is not tied to a code of its own. It is whatever is left over.

That is the weakness. The constructor accepts any int. A code of 4, 7, 42 or -1 all reach the same branch at click time. So when a caller passes a wrong value, for example from a renumbered dialog or a copy-paste slip, the user taps a button and lands on the location-permission page. There is no exception and no hint. The only time anything fails is when `locationPermissionSettingsLauncher` happens to be null. Then the error names that launcher, which points the reader at launcher setup and away from the bad action code.

Take two concrete inputs. With `new SettingsDialogListener(activity, 4)` and the launcher assigned, a click today opens the location-permission settings. That is the intended use and it must keep working. With `new SettingsDialogListener(activity, 7)` and the launcher assigned, a click today also opens the location-permission settings, with no sign that 7 means nothing. After the fix, the first call behaves exactly as before. The second throws `IllegalArgumentException` with the message "Unknown settings dialog action: 7" from the constructor, before any dialog button is pressed.

I want the rejection at construction time, not only in `onClick`. The code that builds the listener is the code holding the wrong number. If it fails there, the stack trace lands next to the mistake. A failure inside `onClick` would come from a dialog callback, sometime after the dialog was shown, and the trace would only lead back to the framework's click dispatch. I keep the check in a small private static helper, `isKnownAction`, so the valid range 0 to 4 is spelled out in one place. The constructor calls it before assigning the fields.

I also considered silently ignoring unknown codes in `onClick`, so that the button just dismisses the dialog. That trades one silent misbehaviour for another and still hides the caller's bug. Logging and continuing has the same problem. An exception is the honest outcome for a programming error. The bad codes are all fixed values chosen by the app itself, never user input.

In the switch, the old `default:` becomes `case 4:` with its body unchanged: the same `this$0` check, the same null launcher guard that raises the uninitialized-property error, and the same call with the package name. I then add a fresh `default:` that throws the same `IllegalArgumentException` message. Because `action` is `public final` and the constructor already screens it, this branch should never run. It keeps the switch explicit, though, so nobody reading `onClick` assumes leftover codes still go somewhere meaningful. It also keeps `onClick` correct if construction ever changes.

The header comment now says the opposite of what will be true, so it needs fixing. It should say that action 4 opens the location-permission settings and that any other action is rejected when the listener is built. The sentence about the last two actions needing their launchers stays, since cases 3 and 4 still have that precondition. The inline comments in cases 0 to 3 and in the location branch stay correct as they are.

For compatibility, the public fields `action` and `activity` keep their names and types, and the constructor signature does not change. Every caller that passes 0, 1, 2, 3 or 4 builds the listener exactly as before and gets the same behaviour on click. The one change a caller can notice is that an out-of-range code now throws from the constructor instead of quietly acting like code 4. That is the point of the fix. I still need to check that any code in the activity that creates these listeners uses 4, and not some other leftover number, for the location-permission settings button. A caller relying on such a number would now fail immediately and would have to switch to 4.

A test should construct the listener with each of 0 to 4 and expect no exception. It should construct with 5 and with -1 and expect `IllegalArgumentException` with the message naming the code. It should click a listener built with 4, with the location launcher assigned, and check that the location-permission settings open. It should also click one built with 4 and a null launcher, and check that the uninitialized-property error for `locationPermissionSettingsLauncher` is still raised. That confirms the moved branch kept its guard.

@@ -2,9 +2,10 @@
  * Click handler for MainActivity dialogs, chosen by action. Action 0 turns automatic alerts on and
  * resets the alert-dialog flag. Action 1 records that permission was declined and ends the
  * location request with false. Action 2 requests location permissions and resets the
- * automatic-alerts dialog flag. Action 3 opens the app settings screen, and any other action opens
- * the location-permission settings. The last two need their launchers assigned on the activity
- * first.
+ * automatic-alerts dialog flag. Action 3 opens the app settings screen, and action 4 opens the
+ * location-permission settings. The last two need their launchers assigned on the activity
+ * first. Any other action is rejected when the listener is built, so a wrong action code cannot
+ * silently open a settings screen.
  */
 package app.ui.main;
 
@@ -21,8 +22,19 @@
     public final MainActivity activity;
 
     public SettingsDialogListener(MainActivity mainActivity, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown settings dialog action: " + action);
+        }
         this.action = action;
         this.activity = mainActivity;
+    }
+
+    /*
+     * Actions 0 to 4 are the only ones onClick handles; anything else is a caller mistake and
+     * must not be mapped onto one of the settings screens.
+     */
+    private static boolean isKnownAction(int action) {
+        return action >= 0 && action <= 4;
     }
 
     @Override
@@ -69,7 +81,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("appSettingsLauncher");
                 throw null;
-            default:
+            case 4:
                 MainActivity mainActivity5 = this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity5, "this$0");
                 ActivityResultLauncher launcher2 = mainActivity5.locationPermissionSettingsLauncher;
@@ -83,6 +95,10 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("locationPermissionSettingsLauncher");
                 throw null;
+            default:
+                // The constructor already rejects unknown actions; this keeps the switch explicit
+                // so no leftover code is routed to a settings screen.
+                throw new IllegalArgumentException("Unknown settings dialog action: " + action);
         }
     }
 }
